The body composition detail screen mixes two kinds of figures. Body fat, moisture and protein appear as percentages, but lean body mass, bone salt content and skeletal muscle mass appear only as masses. Nobody can set those three beside the percentages, or compare records taken at different body weights, without doing the division by hand.

Show each of the three masses together with its share of the body weight from the same record, to one decimal place, for example "52.5kg (75.0%)". If the mass or the body weight is not above zero, show only the mass, as today.

The screen fills each text view from one stored record. bodyfatRate, moistureRatio and proteinPercent go through formatFloat and get a trailing percent sign. fatFreeMass, bmc and smm go through UnitUtil and come out as masses in the current weight unit. The record also carries its own weight, so everything needed to relate those three masses to the body is already in hand when the views are filled. The present code never combines the values, and that is the whole gap.

I want to keep the mass text exactly as it is and append the share in parentheses. Replacing the mass with a percentage would take away a figure that people read today, and separate views would need layout changes for what is really a second reading of the same value. Lean body mass and bone salt build their text from convertWeight plus weightUnit, while skeletal muscle uses formatWeight. I leave that difference alone, because the two routes may round or space the text differently, and unifying them would alter output that nobody asked to alter. The helper therefore receives the finished mass text and only adds to it.

The share has to come from the stored numbers and not from the displayed ones. Displayed values have already been converted and perhaps rounded, and parsing them back would be fragile. All of these fields are handed to UnitUtil functions, so they are probably stored in one common unit. In that case the ratio is the same whether the user reads kilograms or pounds, and only the mass in front of the parentheses follows the unit setting. The helper takes Number and converts to Double, so it does not depend on which numeric type each field uses.

Take a record with weight 70 and fatFreeMass 52.5, and assume the unit is kilograms and the conversion leaves the number alone. The present line gives "52.5kg". The new one divides 52.5 by 70, multiplies by 100 and gives "52.5kg (75.0%)". With bmc at 3.0 in the same record, the quotient is about 4.29 percent, so the bone salt text ends in "(4.3%)". That second case is why I keep one decimal place: as a whole number it would read 4%, and small changes in bone salt would disappear.

Some records may hold a weight but no usable composition values, in which case a mass could be zero. Printing "(0.0%)" after it would present a missing measurement as a result, and a weight of zero would make the division meaningless. I require both numbers to be above zero before computing anything, and otherwise the mass text goes out untouched. Writing the condition as two positive comparisons also covers NaN, because any comparison with NaN is false. So an smm of 0 still shows only what formatWeight returns for it.

For the number itself I use String.format with one decimal and the default locale, passed explicitly, which needs an import of java.util.Locale. Calling formatFloat on the computed Double would be tempting, but that extension may be declared for a different numeric type. What I still have to check is whether formatFloat also gives one decimal and the same decimal separator, so that the new shares look like the percentages around them. The three text views also need a look at large font sizes, since their content gets longer. The comment at the top of the file describes how values are formatted, so it should mention the shares too.

A test should pin down the 52.5 of 70 case, a quotient that needs rounding such as 3.0 of 70, and the fallback to the plain mass for a zero mass and for a zero weight. It is also worth checking one record under two weight units: the mass text should change while the percentage stays the same. The way the screen is opened is not affected, so the history screen's call to BodyCompInfoAc.start(this, it) keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows one stored body composition record: the id arrives as an intent extra, the view model
  * looks it up, and the result fills each text view. Weights go through UnitUtil so they follow the
  * current weight unit. Percentages get a trailing %, and the metabolic rate gets the kcal unit
- * string.
+ * string. Lean body mass, bone salt content and skeletal muscle mass also show their share of the
+ * body weight in the same record, so they can be compared with the percentages.
  */
 package com.telnevio.sinworing.app.sinwoui.bodycomp
 
@@ -19,6 +20,7 @@
 import com.telnevio.sinworing.app.sinwoext.formatFloat
 import com.telnevio.sinworing.app.util.TimeUtil
 import com.telnevio.sinworing.app.util.UnitUtil
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class BodyCompInfoAc: BaseActivity<BodyCompInfoVm, AcBodyCompInfoBinding>() {
@@ -52,14 +54,46 @@
         binding.tvMeasureTime.text = TimeUtil.formatDateTimeSlash(bodyFat.measureTime)
         binding.tvWeight.text = UnitUtil.formatWeight(bodyFat.weight)
         binding.tvBodyFatPercentage.text = "${bodyFat.bodyfatRate.formatFloat()}%"
-        binding.tvLeanBodyMass.text = "${UnitUtil.convertWeight(bodyFat.fatFreeMass)}${UnitUtil.weightUnit()}"
+        binding.tvLeanBodyMass.text = withWeightShare(
+          "${UnitUtil.convertWeight(bodyFat.fatFreeMass)}${UnitUtil.weightUnit()}",
+          bodyFat.fatFreeMass,
+          bodyFat.weight
+        )
         binding.tvBmi.text = bodyFat.bmi.formatFloat()
         binding.tvBasalMetabolicRate.text = "${bodyFat.bmr.formatAuto()}${getString(R.string.kcal_unit)}"
         binding.tvMoistureRate.text = "${bodyFat.moistureRatio.formatFloat()}%"
-        binding.tvBoneSaltContent.text = "${UnitUtil.convertWeight(bodyFat.bmc)}${UnitUtil.weightUnit()}"
+        binding.tvBoneSaltContent.text = withWeightShare(
+          "${UnitUtil.convertWeight(bodyFat.bmc)}${UnitUtil.weightUnit()}",
+          bodyFat.bmc,
+          bodyFat.weight
+        )
         binding.tvProtein.text = "${bodyFat.proteinPercent.formatFloat()}%"
-        binding.tvSkeletalMuscleMass.text = UnitUtil.formatWeight(bodyFat.smm)
+        binding.tvSkeletalMuscleMass.text = withWeightShare(
+          UnitUtil.formatWeight(bodyFat.smm),
+          bodyFat.smm,
+          bodyFat.weight
+        )
       }
     }
   }
+
+  /**
+   * Appends to [massText] the share of [weight] that [mass] makes up, as in "52.5kg (75.0%)".
+   * The share is computed from the stored values, not from the converted text.
+   * Without a usable mass or weight the result is the plain [massText].
+   */
+  private fun withWeightShare(massText: CharSequence, mass: Number, weight: Number): CharSequence {
+    val share = weightShare(mass.toDouble(), weight.toDouble()) ?: return massText
+    return String.format(Locale.getDefault(), "%s (%.1f%%)", massText, share)
+  }
+
+  /**
+   * Returns [mass] as a percentage of [weight], or null unless both are above zero.
+   */
+  private fun weightShare(mass: Double, weight: Double): Double? {
+    if (mass > 0.0 && weight > 0.0) {
+      return mass / weight * 100
+    }
+    return null
+  }
 }
